In the tracking drill-down, the two paging buttons move only one page at a time. For an event with many recipients, reaching the last rows means one tap and one full reload per page, and getting back to the start costs the same again.

A long press on the load-more button should go straight to the last page, and a long press on the load-less button straight to the first. Holding a button therefore no longer counts as a tap. Ordinary taps, refresh and filter changes should behave as they do now, and a failed load must leave the current page where it was.

Paging currently works through two booleans. A tap on `load_less_button` or `load_more_button` computes `newOffset`, calls `loadPage(newOffset)` and then sets `pendingLoadLess` or `pendingLoadMore`. When a reply succeeds, `applyPendingOffset` moves `currentOffset` down or up by exactly one `PAGE_SIZE` and clears the flag it used. The comments there give the step: offset 400 leads to a request for offset 200, and offset 200 becomes 0.

That design has no way to express any other movement. Each tap is one request for the neighbouring page, and both the request and the later commit assume a distance of one page. The buttons also have only a click listener, so holding one simply ends as an ordinary click on release. Someone who wants the tail of a long recipient list has to load every page on the way.

Take an event with 1050 rows, viewed from offset 0. Under the present lines, getting to the end takes five taps, which request offsets 200, 400, 600, 800 and 1000, and five more taps bring the user back. With the long press, holding load more requests offset 1000 at once, and holding load less from there requests offset 0. That is one request in each direction instead of five.

The last page's offset needs some care with rounding. I compute it as `(totalCount - 1) / PAGE_SIZE * PAGE_SIZE`. For 1050 rows this is 1049 / 200 = 5, so the offset is 1000. For exactly 400 rows it is 399 / 200 = 1, so the offset is 200, which is the page that holds rows 201 to 400. Without the subtraction, 400 rows would give offset 400, which is a page with no rows in it. With a total of 0, integer division truncates -1 / 200 to 0, so the result is still a valid offset.

The main decision is how to commit the new offset. I could keep both booleans and add a third piece of state for jumps, but then three variables would describe one fact, and `applyPendingOffset` would need another branch. A single nullable `pendingOffset` holding the target covers one step back, one step forward and a jump in either direction. The commit then becomes an assignment of the target, and null means that the load keeps the current offset.

Assigning the target gives the same result for taps as the old arithmetic does. At offset 400, a load-less tap requests 200; the old code later subtracts 200 from 400, while the new code stores 200 directly. The one ordering rule stays as well: `loadPage` clears the pending state on entry, so the target has to be set after the call. I put that pair of statements into a small helper, `requestOffset`, so that taps and long presses cannot get the order wrong independently of each other.

The failure behaviour follows from the same ordering. `currentOffset` is not touched when the request starts, only when `applyPendingOffset` runs, and that is documented as the step taken after a successful reply. A failed jump from 0 to 1000 therefore leaves the offset at 0, and the leftover target is cleared by the next `loadPage`. Refresh still calls `loadPage(currentOffset)` and sets no target, so it reloads the page the user is on.

A long press also has to respect the sliding bar. A tap on either button while `headerShown` is false only sets `slidePending` and starts `slideUpAnimation`; it does not page. The long press should do the same, because a user who holds a button on a bar that is out of place probably wants the bar back first. The handler returns true in every case. If it returned false, the release would still deliver a click, which could load a neighbouring page right after the slide or on top of the jump.

If the target equals the current offset, the handler does nothing. This covers holding load more on the last page or load less on the first. A reload there would only repeat what refresh already offers. When the last page is also the next page, a long press and a tap request the same offset, which is the expected result.

I register the long-press listeners in `onViewCreated` with lambdas, next to the existing click listeners. The class could implement the listener interface instead, but then the handler would have to look up the view id again just to choose a target. The lambda for load more reads `lastPageOffset` at the moment of the press, not at registration. That matters because `bindDrillDown` sets `totalCount` from each reply, so the last page is not known when the view is created.

Some limits remain. The last page is derived from the total in the latest reply, so if recipients are added in the meantime, the jump lands on what was the last page at that point. Two overlapping requests could also commit the target of the second one when the first reply arrives. The flags have the same kind of weakness today, and it is probably hard to reach while the loading state is on screen, so I leave it alone. The report screen creates this fragment through its constructor without arguments, and nothing about that changes.

A test should pin down the rounding first: totals of 0, 200, 201, 400 and 1050 should give last-page offsets 0, 0, 200, 200 and 1000. Next, a long press on load more with 1050 rows should request offset 1000 and commit it only after a successful reply, while a failure should keep the old offset. A long press with the bar slid down should start the slide and send no request. Finally, single taps should still move one page in each direction, and a refresh after a failed jump should request the offset that is still current.

@@ -2,7 +2,7 @@
  * Shows one page of up to PAGE_SIZE tracking rows for an event. The rows are filtered by the
  * delivery status from the arguments and, for responded rows, by an option picked in an action-bar
  * spinner. loadPage sends a request for a target offset, and only a successful reply commits that
- * offset through the pending load-more and load-less flags. The reply then binds the list and
+ * offset, which waits in pendingOffset until then. The reply then binds the list and
  * header and updates the paging bar. While the user scrolls through the middle of a long list, the
  * paging bar slides off the bottom, and it slides back at either end; one follow-up slide is
  * queued while another runs. setResponseOptions must run before the options menu is built for the
@@ -58,12 +58,11 @@
     private var eventTerminated = false
     private var totalCount = 0
     /**
-     * Both flags are set right after loadPage starts a previous or next page request, because
-     * loadPage clears them on entry. A successful reply then moves currentOffset by one page, so a
-     * failed request leaves the offset where it was.
-     */
-    private var pendingLoadMore = false
-    private var pendingLoadLess = false
+     * Target offset of a paging request, or null when a load keeps the current offset. It is set
+     * right after loadPage starts the request, because loadPage clears it on entry. A successful
+     * reply then copies it to currentOffset, so a failed request leaves the offset where it was.
+     */
+    private var pendingOffset: Int? = null
     private var drillDown: TrackingDrillDown? = null
     private lateinit var headerView: View
     internal lateinit var navigationBar: View
@@ -109,8 +108,7 @@
      * an option past "All", or for NO_RESPONSE, where the filter is the no-response string.
      */
     internal fun loadPage(pageNumber: Int) {
-        pendingLoadMore = false
-        pendingLoadLess = false
+        pendingOffset = null
         setLoading(true)
         val drillDownArguments = Bundle()
         drillDownArguments.putInt(EXTRA_PAGE_NO, pageNumber)
@@ -196,11 +194,9 @@
                     slidePending = true
                     navigationBar.startAnimation(slideUpAnimation)
                 } else if (currentOffset != 0) {
-                    // For example, at offset 400 this requests offset 200. The flag is set after
-                    // loadPage because loadPage clears it.
+                    // For example, at offset 400 this requests offset 200.
                     newOffset = currentOffset - PAGE_SIZE
-                    loadPage(newOffset)
-                    pendingLoadLess = true
+                    requestOffset(newOffset)
                 }
             R.id.load_more_button -> {
                 if (!headerShown) {
@@ -208,8 +204,7 @@
                     navigationBar.startAnimation(slideUpAnimation)
                 } else if (currentOffset + PAGE_SIZE < totalCount) {
                     newOffset = currentOffset + PAGE_SIZE
-                    loadPage(newOffset)
-                    pendingLoadMore = true
+                    requestOffset(newOffset)
                 }
             }
         }
@@ -309,7 +304,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.refresh_link_item -> {
-                // Refresh reloads the same offset; no pending flag is set, so the offset stays
+                // Refresh reloads the same offset; no pendingOffset is set, so the offset stays
                 // where it is.
                 loadPage(currentOffset)
                 return true
@@ -378,6 +373,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.load_less_button).setOnClickListener(this)
         view.findViewById<View>(R.id.load_more_button).setOnClickListener(this)
+        // A long press jumps to the first or last page. The last page is worked out at the time of
+        // the press, because totalCount changes with each reply.
+        view.findViewById<View>(R.id.load_less_button).setOnLongClickListener { jumpToOffset(0) }
+        view.findViewById<View>(R.id.load_more_button).setOnLongClickListener { jumpToOffset(lastPageOffset) }
 
         // Inflated without a parent; it is added to the list as a header further down.
         headerView = activity!!.layoutInflater.inflate(R.layout.trackin_drilldown_header, null)
@@ -522,17 +521,42 @@
     }
 
     /**
+     * Offset of the page that holds the last row. For example, totalCount 450 gives 400, and
+     * totalCount 400 gives 200. An empty list gives 0.
+     */
+    private val lastPageOffset: Int
+        get() = (totalCount - 1) / PAGE_SIZE * PAGE_SIZE
+
+    /**
+     * Handles a long press on a paging button. As with a tap, a slid-down bar only comes back up.
+     * The press always counts as handled, so no click follows when the button is released.
+     */
+    private fun jumpToOffset(targetOffset: Int): Boolean {
+        if (!headerShown) {
+            slidePending = true
+            navigationBar.startAnimation(slideUpAnimation)
+        } else if (targetOffset != currentOffset) {
+            requestOffset(targetOffset)
+        }
+        return true
+    }
+
+    /**
+     * Loads the page at the given offset, which becomes the current one once the reply succeeds.
+     */
+    private fun requestOffset(offset: Int) {
+        loadPage(offset)
+        // Set after loadPage because loadPage clears it.
+        pendingOffset = offset
+    }
+
+    /**
      * For example, at offset 200 after a load-less request the offset becomes 0. A refresh or a
-     * filter reload has neither flag set and leaves the offset as it is.
+     * filter reload has no pendingOffset and leaves the offset as it is.
      */
     private fun applyPendingOffset() {
-        if (pendingLoadLess) {
-            currentOffset -= PAGE_SIZE
-            pendingLoadLess = false
-        } else if (pendingLoadMore) {
-            currentOffset += PAGE_SIZE
-            pendingLoadMore = false
-        }
+        pendingOffset?.let { currentOffset = it }
+        pendingOffset = null
     }
 
     private fun bindDrillDown(drillDown: TrackingDrillDown) {
